The source-base tree-to-composite mapper repeats itself. The lookup of the elements mapping context is written out three times. The nsfBase and subspace reference resolvers are near copies that differ only in the finder they call and the word in the error message. The mapping step builds a throwaway list and switches over it just to call two setters in order. Please simplify this so each rule lives in one place. Behaviour must not change: the same resolution order, null for undefined references, and the exact same "Cannot find …" messages for unregistered ones.

The class works in stages. registerTree creates an empty SourceBaseComposite and stores it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. mapTree copies plain values and then resolves two references. resolveOptions hands the composite to an enricher. Elsewhere in the program the data resource loader calls registerTree and mapTree separately, and the factory uses the TreeToCompositeMappingContext constructor. So those public signatures, and the order of work inside them, have to stay exactly as they are.

There are three kinds of repetition. First, the expression mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class) appears in registerTree, getNsfBaseRef and getSubspaceRef. Each copy also declares a local of the same long type.

Second, getNsfBaseRef and getSubspaceRef have the same shape. Each returns null when DataRefValidation.isDataRefDefined says the reference is undefined. Otherwise it fetches the context, calls a find method that returns an Options.Option, throws a RuntimeException when the option is empty, and unwraps it when it is not. Only the find method and the type word in the message differ: "Cannot find NsfBase('%s')" versus "Cannot find Subspace('%s')".

Third, mapTree builds an ArrayList from Arrays.asList("nsfBase", "subspace"). It then loops over that list and switches on each name to call one of two setters. The list is local, final and never changes, so the loop always runs the same two statements in the same order. The comment above it even admits that a name without a case would be skipped silently. That indirection adds a failure mode and no flexibility.

For the context lookup I want one private accessor that returns the ElementsTreeToCompositeMappingContext. It still asks the CompositeMappingContext every time, so each call fetches the context afresh, just as today. I am not storing the result in a field. The constructors run before anyone may have populated the context, and the field comment explicitly describes the fetch-each-time behaviour. That stays true, and I only reword the comment to say the fetch goes through one accessor.

For the two resolvers I consider two options. One is a fully generic resolver that takes the finder as a function object. That would need method references or lambdas and a new functional-interface import. It would also push the "is the reference defined" check into shared code that has to be told which finder to use. The other option shares only the part that is really identical: turning an empty Option into a RuntimeException with a formatted message, or unwrapping a full one. I prefer the second. The helper is a small generic static method, which keeps the file free of any newer language feature it does not already use. Each resolver shrinks to its guard plus one line that calls its own finder. The early return of null still happens before any context lookup, so an undefined reference never touches the context, as before.

The message is the one thing callers could notice, so I check it with concrete values. Take a tree whose nsfBase reference is defined but was never registered, and whose DataRef prints as "nsf/main". Today the exception text is String.format("Cannot find NsfBase('%s')", "nsf/main"), which gives "Cannot find NsfBase('nsf/main')". With the shared pattern "Cannot find %s('%s')" and the arguments "NsfBase" and the reference's toString, the text is the same "Cannot find NsfBase('nsf/main')". A subspace reference printing as "sub/a" gives "Cannot find Subspace('sub/a')" in both versions. The exception type stays RuntimeException. toString on the reference is still only evaluated on the failure path.

For mapTree I replace the list and switch with two direct statements: set nsfBase from getNsfBaseRef, then set subspace from getSubspaceRef. The order matters because both calls may throw. Consider a tree where both references are defined and neither is registered. Today the loop reaches "nsfBase" first and throws "Cannot find NsfBase(...)" before subspace is ever looked at. With two sequential statements the nsfBase call still runs first and throws the same message, so subspace is still never resolved. When only the subspace is missing, setNsfBase has already been applied to the composite before the throw, exactly as in the loop. The composite registered in the context therefore ends up in the same partially filled state either way.

The old comment about the fixed list driving the switch, and about unknown names being passed over, becomes false once the list is gone. I replace it with one that states the fixed resolution order and its effect on which error is reported first.

Removing the list makes the java.util imports for ArrayList, Arrays and List unused. Nothing else in the class refers to them, so I drop those three import lines. No other file can depend on another class's imports, so this is safe.

The longer example comment about an unregistered NsfBase failing "here" moves into the shared helper, since that is where the throw now happens. The getNsfBaseRef comment about undefined references yielding null still describes that method's guard, so it stays. The getSubspaceRef comment says "same rule as getNsfBaseRef", which is still accurate.

Nothing else should move. registerTree still creates the composite first and registers it under tree.getDataRef() through addSourceBase. convertTree and transformTree are untouched. resolveOptions still builds a fresh enricher from the same mappingContext. transformValues stays as it is. Both constructors keep their signatures, so the factory and the loader compile unchanged and get the same objects.

On edge cases: an undefined nsfBase or subspace reference still produces a null field without consulting the context. A defined reference whose Option is present is unwrapped with getValue just as before. A defined but missing one throws from the helper rather than inline, which is not visible to callers. Because the helper is static and only sees the Option, the reference and the label, it cannot accidentally reach into the wrong context. Null trees are still filtered in convertTree and transformTree before any of this runs.

A test should pin down the things a refactor like this could break. Mapping a tree with both references registered should set both fields to the registered instances. Undefined references should leave the fields null. A defined but unregistered nsfBase should produce the exact text "Cannot find NsfBase('…')". A defined but unregistered subspace, with a valid nsfBase, should produce "Cannot find Subspace('…')" and leave nsfBase already set on the composite. When both are unregistered, the NsfBase message should win. That last case guards the ordering that the list used to encode implicitly.

@@ -10,10 +10,6 @@
 package net.pellenor.settings;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -29,7 +25,7 @@
 {
     /**
      * Shared by every stage; each lookup fetches the ElementsTreeToCompositeMappingContext from it
-     * again.
+     * again through elementsContext().
      */
     private final CompositeMappingContext mappingContext;
 
@@ -76,40 +72,18 @@
         DataRef dataRef = tree.getDataRef();
         SourceBaseComposite composite = new SourceBaseComposite();
 
-        ElementsTreeToCompositeMappingContext compMappingContext =
-            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        compMappingContext.addSourceBase(dataRef, composite);
+        elementsContext().addSourceBase(dataRef, composite);
         return composite;
     }
 
     public void mapTree(SourceBaseTree tree, SourceBaseComposite composite)
     {
-
-        final List<String> defaultMapping = new ArrayList<>(Arrays.asList(
-            "nsfBase",
-            "subspace"
-        ));
-
         transformValues(tree, composite);
 
-        // The fixed list drives the switch in order, nsfBase first and then subspace; a name with
-        // no matching case would be passed over without error.
-        for (String mappedFieldName : defaultMapping)
-        {
-            switch (mappedFieldName)
-            {
-                case "nsfBase":
-                {
-                    composite.setNsfBase(getNsfBaseRef(tree.getNsfBase()));
-                    break;
-                }
-                case "subspace":
-                {
-                    composite.setSubspace(getSubspaceRef(tree.getSubspace()));
-                    break;
-                }
-            }
-        }
+        // References are resolved in a fixed order, nsfBase first and then subspace, so a missing
+        // NsfBase is reported before any Subspace problem is looked at.
+        composite.setNsfBase(getNsfBaseRef(tree.getNsfBase()));
+        composite.setSubspace(getSubspaceRef(tree.getSubspace()));
     }
 
     public void resolveOptions(SourceBaseComposite composite)
@@ -118,6 +92,11 @@
         // every composite registered up to that point.
         SourceBaseCompositeEnricher enricher = new SourceBaseCompositeEnricher(mappingContext);
         enricher.enrich(composite);
+    }
+
+    private ElementsTreeToCompositeMappingContext elementsContext()
+    {
+        return mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     }
 
     private void transformValues(SourceBaseTree tree, SourceBaseComposite composite)
@@ -137,16 +116,7 @@
         if (!DataRefValidation.isDataRefDefined(nsfBaseRef))
             return null;
 
-        ElementsTreeToCompositeMappingContext compMappingContext =
-            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<NsfBaseComposite> maybeNsfBase = compMappingContext.findNsfBase(nsfBaseRef);
-        // For example, a tree that names an NsfBase not yet added to the context fails here, with
-        // a message built from the DataRef's toString.
-        if (maybeNsfBase.isEmpty())
-            throw new RuntimeException(
-                String.format("Cannot find NsfBase('%s')", nsfBaseRef.toString()));
-
-        return maybeNsfBase.getValue();
+        return requireFound(elementsContext().findNsfBase(nsfBaseRef), "NsfBase", nsfBaseRef);
     }
 
     private SubspaceComposite getSubspaceRef(DataRef subspaceRef)
@@ -156,13 +126,17 @@
         if (!DataRefValidation.isDataRefDefined(subspaceRef))
             return null;
 
-        ElementsTreeToCompositeMappingContext compMappingContext =
-            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<SubspaceComposite> maybeSubspace = compMappingContext.findSubspace(subspaceRef);
-        if (maybeSubspace.isEmpty())
+        return requireFound(elementsContext().findSubspace(subspaceRef), "Subspace", subspaceRef);
+    }
+
+    private static <T> T requireFound(Options.Option<T> maybeComposite, String kind, DataRef ref)
+    {
+        // For example, a tree that names an NsfBase not yet added to the context fails here, with
+        // a message built from the DataRef's toString.
+        if (maybeComposite.isEmpty())
             throw new RuntimeException(
-                String.format("Cannot find Subspace('%s')", subspaceRef.toString()));
+                String.format("Cannot find %s('%s')", kind, ref.toString()));
 
-        return maybeSubspace.getValue();
+        return maybeComposite.getValue();
     }
 }
